The network constants come in pairs that only naming and comments hold together. An error type code has its message, a stored header value key has the key for its fetch or update time, and the dynamic header string repeats a class name written out again below it. Every caller has to rebuild these pairings by hand, and a mismatch goes unnoticed. Callers should be able to ask for the message of an error type, with their own text where none exists, and for the time key of a header key, with unknown header keys rejected. The header class name should be written once. All existing names and values must stay as they are.

The constants in this class are not independent of each other, but nothing in the code says so. A comment explains that the server message has the same text as the connect message and that only the type codes tell the two failures apart. Another says that each last-fetch key matches one header value key. A third warns that renaming the header class means updating two constants. These are rules for the reader to follow, and the compiler checks none of them.

The cost falls on whoever uses the constants. Code that holds a type such as ERROR_TYPE_CONNECT_EXCEPTION and wants its text has to pick the ERROR_MSG constant itself, so there are probably small chains of comparisons or hand-picked pairs elsewhere in the module; that still has to be checked. The header keys are worse, because a mistake there is silent: pairing the IMEI value with the serial time key compiles and runs, and it merely makes one header look fresher or staler than it is.

I want the pairings to live next to the constants they join. For errors that means a static lookup, errorMsgForType, from type to message. The direction matters: since the server and connect messages share one text, a lookup from message to type could not give a single answer. I extend the comment on the shared text to say this, so that nobody adds the reverse later on the assumption that it would work.

Not every type has a message. ERROR_TYPE_CODE_EXCEPTION has no counterpart, probably because that text comes from the response itself. I do not want to invent wording for it, so the lookup takes a fallback from the caller and returns it for that type, for any type it does not know, and for null. Null needs its own check because a switch on a null string throws, and an error path is a poor place to raise a second exception. With type "1004" the new lookup returns "server is error" whatever the fallback is; with ERROR_TYPE_CODE_EXCEPTION and the fallback "bad code" it returns "bad code". At present neither question can be asked of this class at all.

For headers, timeKeyForHead takes one of the value keys and returns the key that holds its time. SP_KEY_HEAD_IMEI gives "sp_key_last_fetch_iemi_head_time", with the odd spelling untouched, because devices probably already have entries saved under it. The user agent is the exception the existing comment points out: it has an update-time key and no last-fetch key. I include it, so a caller can treat all five headers alike, and I word the description as fetch or update time so that it stays accurate. Whether FETCH_HEAD_INTERVAL_TIME also governs the user agent is a question for the code that does the refreshing, so the lookup makes no claim about it.

Here an unknown key should not get a fallback. The set of header keys is closed, and a null or made-up result would be handed on as a preference key and hide the mistake. The lookup therefore throws IllegalArgumentException with the offending key in the message, and a null key fails in the switch with a NullPointerException. That differs from the error lookup on purpose: a wrong header key is a programming error, while an unfamiliar error type can turn up in normal operation.

I considered static maps for both lookups, but they would bring mutable collections to wrap and an initialiser to run in a class that otherwise holds plain constants. A switch over the constants is shorter, and it has the compiler refuse duplicate labels, so two header keys or two error types with a message that accidentally share a value would be caught at build time.

The header string is easier. BUSINESS_XXTEA_HEAD_STR can be built from a prefix constant and BUSINESS_XXTEA_HEAD_CLZ. The class name has to be declared first, since Java rejects a forward reference by simple name in a field initialiser. Joining two constant strings is still a compile-time constant, which matters because this text may well be used inside an annotation, where anything else would not compile. The resulting value is character for character what it is today, and the comment that asks for two updates has to change, as one is now enough.

Tests should pin down each of the four paired error types, the fallback for ERROR_TYPE_CODE_EXCEPTION, for an unknown code and for null, and all five header pairs, with the user agent checked explicitly. An unknown header key should be shown to throw. One more assertion should compare BUSINESS_XXTEA_HEAD_STR with its full literal text, so that a slip in the prefix cannot pass unnoticed.

@@ -24,7 +24,8 @@
     public static final String ERROR_MSG_NET_EXCEPTION = "网络未连接，请检查网络设置";
     /**
      * This has the same text as ERROR_MSG_CONNECT_EXCEPTION, so only the type codes 1003 and 1004
-     * tell server failures and connection failures apart.
+     * tell server failures and connection failures apart. For that reason
+     * {@link #errorMsgForType(String, String)} goes from type to message and has no reverse.
      */
     public static final String ERROR_MSG_SERVER_EXCEPTION = "server is error";
     public static final String ERROR_MSG_DATA_EMPTY_EXCEPTION = "data is null";
@@ -38,6 +39,28 @@
     public static final String ERROR_TYPE_DATA_EMPTY_EXCEPTION = "1002";
     public static final String ERROR_TYPE_SERVER_EXCEPTION = "1003";
     public static final String ERROR_TYPE_CONNECT_EXCEPTION = "1004";
+
+    /**
+     * Returns the message paired with an error type. A type that has no message of its own, such
+     * as ERROR_TYPE_CODE_EXCEPTION, an unknown type and null all give fallbackMsg.
+     */
+    public static String errorMsgForType(String errorType, String fallbackMsg) {
+        if (errorType == null) {
+            return fallbackMsg;
+        }
+        switch (errorType) {
+            case ERROR_TYPE_NET_EXCEPTION:
+                return ERROR_MSG_NET_EXCEPTION;
+            case ERROR_TYPE_DATA_EMPTY_EXCEPTION:
+                return ERROR_MSG_DATA_EMPTY_EXCEPTION;
+            case ERROR_TYPE_SERVER_EXCEPTION:
+                return ERROR_MSG_SERVER_EXCEPTION;
+            case ERROR_TYPE_CONNECT_EXCEPTION:
+                return ERROR_MSG_CONNECT_EXCEPTION;
+            default:
+                return fallbackMsg;
+        }
+    }
 
 
     public static final String CUSTOM_MAC = "02:00:00:00:00:00";
@@ -54,7 +77,8 @@
     public static final String SP_KEY_LAST_FETCH_HEAD_MAC_TIME = "sp_key_last_fetch_mac_head_time";
     /**
      * Each last-fetch key matches one header value key above (MAC, IMEI, serial, Android ID). The
-     * user agent has its own update-time key instead.
+     * user agent has its own update-time key instead. {@link #timeKeyForHead(String)} covers all
+     * five pairs.
      */
     public static final String SP_KEY_LAST_FETCH_HEAD_IMEI_TIME = "sp_key_last_fetch_iemi_head_time";
     public static final String SP_KEY_LAST_FETCH_HEAD_SERIAL_TIME = "sp_key_last_fetch_serial_head_time";
@@ -63,6 +87,27 @@
     // 获取Head的时间间隔（10分钟）
     public static final long FETCH_HEAD_INTERVAL_TIME = 10 * 60 * 1000L;
 
+    /**
+     * Returns the key that stores the last fetch or update time of a header value key
+     * (SP_KEY_HEAD_*). Any other key is a programming error and is rejected.
+     */
+    public static String timeKeyForHead(String headKey) {
+        switch (headKey) {
+            case SP_KEY_HEAD_MAC:
+                return SP_KEY_LAST_FETCH_HEAD_MAC_TIME;
+            case SP_KEY_HEAD_IMEI:
+                return SP_KEY_LAST_FETCH_HEAD_IMEI_TIME;
+            case SP_KEY_HEAD_SERIAL:
+                return SP_KEY_LAST_FETCH_HEAD_SERIAL_TIME;
+            case SP_KEY_HEAD_ANDROIDID:
+                return SP_KEY_LAST_FETCH_HEAD_ANDROIDID_TIME;
+            case SP_KEY_HEAD_USER_AGENT:
+                return SP_KEY_HEAD_USER_AGENT_UPDATE_TIME;
+            default:
+                throw new IllegalArgumentException("unknown head key: " + headKey);
+        }
+    }
+
     public static final String SP_UID = "uid"; //用户ID
     public static final String SP_KEY_DEVICE_UUID = "uuid";//用户UUID
 
@@ -70,11 +115,12 @@
 
 
     public static final String RETROFIT_2_CONVERTER_GSON_GSON_CONVERTER_FACTORY = "retrofit2.converter.gson.GsonConverterFactory";
+    public static final String DYNAMIC_HEADER_PREFIX = "dynamic-header:";
+    public static final String BUSINESS_XXTEA_HEAD_CLZ = "com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
     /**
-     * The text after the "dynamic-header:" prefix is the same class name as
-     * BUSINESS_XXTEA_HEAD_CLZ, so renaming that class means updating both constants.
+     * Built from BUSINESS_XXTEA_HEAD_CLZ, so renaming that class means updating only that constant.
+     * This must stay a compile-time constant so that it can be used in annotations.
      */
-    public static final String BUSINESS_XXTEA_HEAD_STR = "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
-    public static final String BUSINESS_XXTEA_HEAD_CLZ = "com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
+    public static final String BUSINESS_XXTEA_HEAD_STR = DYNAMIC_HEADER_PREFIX + BUSINESS_XXTEA_HEAD_CLZ;
 
 }
